The MR20 Wi-Fi reader ends a transfer at the first bytes that equal the end marker, even when fewer than `authoritativeLength` bytes have arrived. A recording that contains that sequence is cut short and still finishes with `Marker` and `Quiet(false)`.

The declared length should decide where the body ends: everything before it is delivered as `Body`, including bytes that look like a marker or its beginning, and the marker counts only from there on. A transfer that really ends early should then finish as `Failed`, with a message saying that the end marker came early. A declared length of 0 should behave as today.

`readMr20WifiSocket` receives the size of the file as `authoritativeLength`, but it does not use that value to frame the stream. Its KDoc says so directly: the parameter only appears in the `Failed` message. The end of the body is found purely by content, because every chunk goes through `EndMarkerScanner.step` from the first byte on. The marker is a fixed byte sequence, and nothing in these lines prevents the file itself from containing it.

When the file does contain it, the result is worse than an error. The reader emits the bytes before the match as `Body`, and then `Marker` and `Quiet(false)`, which is the same ending as a complete transfer. Unless the consumer compares lengths itself, a truncated recording passes for a good one. Retrying probably does not help either, since the same file contains the same bytes at the same offset.

Take a declared length of 10000, a marker look-alike at offset 1500, and reads that return 4000 bytes each. Today the first `step` call should report a hit with `writableLen` 1500, so the consumer gets 1500 bytes of `Body` and then the normal ending. The other 8500 bytes of the file are never delivered. With length-based framing, the first two reads go out as two `Body` events of 4000 bytes. If the third read returns 2000 bytes plus the real marker, the 2000 bytes are released as body and only the remainder is scanned, which gives the hit in the right place.

The rule I want is therefore simple: the first `authoritativeLength` bytes are body by definition, and the marker search starts after them. For each read I compute how many of the `n` bytes still belong to the declared body, which is the smaller of `authoritativeLength - bodyReleased` and `n`, but never below 0. Those bytes are released unscanned. If they make up the whole read, the loop continues with the next read. Otherwise the rest of the chunk goes to `EndMarkerScanner.step`, as the full chunk does now.

The alternative is to keep scanning everything and to reject a hit that comes too early. That means releasing a byte or more past the false match, rescanning the rest of the chunk, and repeating this for every look-alike, with the held suffix involved each time. It also depends on details of `result.source` after a hit, which I would have to check in the scanner. Splitting by count needs none of that, and it saves the scan over the bulk of the file.

The held carry fits this without special handling. `held` is only replaced after a `step` call, and no `step` call happens until the declared bytes are out, so it is still empty when scanning begins. From then on `bodyReleased` is at least `authoritativeLength` and never shrinks, so the declared branch cannot be taken again. A real marker split across two reads after the boundary is still joined through `held`, as it is today.

A read that crosses the boundary needs a little care. The bytes after the boundary are copied with `copyOfRange(declared, n)` and passed with the length `n - declared`, while a read entirely past the boundary still passes `buf` and `n` unchanged. Such a crossing read can now produce two `Body` events, if extra bytes come before the marker. The order and content of the bytes are unaffected. When `authoritativeLength` is 0, `declared` is always 0 and every byte is scanned, so a caller that has no length keeps the present behaviour.

The same rule also corrects the end of an interrupted transfer. Suppose 100 bytes are declared, a read returns 60 whose last byte equals the first byte of the marker, and the next read returns -1. At present that last byte is probably kept in `held`, so 59 bytes reach `Body` and the message says `actual=59 expected=100`. Afterwards all 60 bytes are delivered and the message says `actual=60 expected=100`. Inside the declared body there is no reason to withhold a byte, so this is the more accurate count.

The price is paid by a sender that really sends less than it declared. Suppose 80 body bytes and the marker arrive although 100 bytes were declared. Today that ends at once with `Marker` and `Quiet(false)`. Under the new rule the marker bytes go out as `Body`, and the reader waits for more data until EOF or until the stall guard of 30_000 ms takes effect. I accept this, because at that moment a genuine early marker cannot be told from file content, and a short body should not finish as a success.

However, the existing text `before end marker` would be misleading in that case, because a marker did arrive. I therefore remember the last bytes given to `Body`, at most one marker long. If the stream stops while those bytes equal the marker and `bodyReleased` differs from `authoritativeLength`, the message says `after early end marker` instead. `actual` still counts everything handed to `Body`, so in the example it is 80 plus the marker size.

I compare with `!=` rather than `<` on purpose. If the sender is only one byte short, the marker straddles the boundary, and `bodyReleased` can end up above the declared length once the scanner releases the leftover bytes. If the two values are equal, the declared body is complete and merely happens to end in those bytes, so `before end marker` is the correct wording. A sender that is short by exactly one marker length falls into that same case. It still ends as `Failed`, only with the ordinary text.

Both paths that produce `Body` now have to update the count and the remembered tail, so I put the emit and that bookkeeping into one local suspend function. The count is still increased only after `emit` returns, as now. The tail comparison is the same loop that `hasPossibleMr20FooterSuffix` contains for each length `k`, so I move it into a private helper that both use. The public function still tries lengths from 1 up to the smaller of the two sizes and returns false for an empty array.

Tests should pin down a look-alike in the middle of the declared body, one that straddles two reads, and one at the very end directly followed by the real marker. They should also cover a boundary in the middle of a read, a real marker split across reads after the boundary, and a declared length of 0. For failures, they should check the bytes delivered and the exact message for a plain EOF, a stalled read and an early marker. If a stalled socket throws instead of returning 0, the exception still reaches the caller without a `Failed` event, and I leave that alone.

@@ -11,16 +11,20 @@
 private const val SOCKET_STALL_TIMEOUT_MS = 30_000
 
 /**
- * MR20 Wi-Fi incremental footer detector: reads [activeSocket] in `SOCKET_BUFFER_BYTES` chunks,
- * carries a held suffix across reads, scans each chunk with `EndMarkerScanner.step` (copying the
- * writable prefix via `copyOf(writableLen)` only when >0), emits
+ * MR20 Wi-Fi length-aware footer detector: reads [activeSocket] in `SOCKET_BUFFER_BYTES` chunks and
+ * releases the first [authoritativeLength] bytes as body without looking for the end marker in them.
+ * What follows is scanned with `EndMarkerScanner.step`, carrying a held suffix across reads (copying
+ * the writable prefix via `copyOf(writableLen)` only when >0). Emits
  * `Mr20WifiSocketReadEvent.Body(<slice>)`/`Marker` events in order, and on the marker finishes with
  * `Mr20WifiSocketReadEvent.Quiet(false)`. EOF or a stalled read before the marker emits
  * `Failed("socket EOF|stalled before end marker actual=... expected=...")` with NO Body for the held suffix.
+ * If the released body ends with the marker at a length other than the declared one, the message
+ * says `after early end marker` instead.
  *
  * - Does NOT emit `InFlight` or `SHA256Update`.
  * - Does NOT emit `Mr20WifiSocketReadEvent.Body` for the held suffix.
- * - The `authoritativeLength` parameter is only used in the `Failed` message.
+ * - Recognizes the end marker only from offset `authoritativeLength` on; equal bytes before that
+ *   offset are body. With an `authoritativeLength` of 0 the whole stream is scanned.
  */
 suspend fun readMr20WifiSocket(
     activeSocket: Mr20WifiSocket,
@@ -34,13 +38,24 @@
     require(authoritativeLength >= 0)
     val endMarker = Mr20WifiSocketFramer.END_MARKER
     val buf = ByteArray(SOCKET_BUFFER_BYTES)
-    // Held carry of trailing bytes that may begin the end marker; initially empty.
+    // Held carry of trailing bytes that may begin the end marker; stays empty until the declared
+    // body has been released, because nothing is scanned before that.
     var held = ByteArray(0)
     // Flow telemetry: bytes read from the wire vs bytes released to Body after marker stripping.
     // Reported once at the boundary log in `finally` via diagnostic (on both the marker path and
     // the failure path).
     var wireReceived = 0L
     var bodyReleased = 0L
+    // Last bytes given to Body, at most one marker long; used to recognize a marker that came early.
+    var releasedTail = ByteArray(0)
+
+    suspend fun release(out: ByteArray) {
+        emit(Mr20WifiSocketReadEvent.Body(out))
+        // Released = bytes actually given to Body.
+        bodyReleased += out.size
+        releasedTail = (releasedTail + out.lastBytes(endMarker.size)).lastBytes(endMarker.size)
+    }
+
     try {
     // Read timeout bounds how long a single read waits for data.
     activeSocket.setReadTimeoutMs(SOCKET_STALL_TIMEOUT_MS)
@@ -63,21 +78,31 @@
         // Failed, and any held bytes are dropped unreported to Body.
         if (n <= 0) {
             val reason = if (n < 0) "EOF" else "stalled"
+            // At exactly the declared length the body may simply end in marker-like bytes; at any
+            // other length a marker at its tail means the sender finished early.
+            val cameEarly = bodyReleased != authoritativeLength &&
+                releasedTail.tailMatchesMr20Marker(endMarker.size)
+            val position = if (cameEarly) "after early" else "before"
             emit(
                 Mr20WifiSocketReadEvent.Failed(
-                    "socket $reason before end marker actual=$bodyReleased expected=$authoritativeLength",
+                    "socket $reason $position end marker actual=$bodyReleased expected=$authoritativeLength",
                 ),
             )
             return
         }
         wireReceived += n
-        val result = EndMarkerScanner.step(held, buf, n, endMarker)
+        // Bytes of this read that still belong to the declared body; 0 once it is complete.
+        val declared = minOf(authoritativeLength - bodyReleased, n.toLong()).coerceAtLeast(0L).toInt()
+        if (declared > 0) {
+            release(buf.copyOf(declared))
+        }
+        if (declared == n) continue
+        // Only the bytes past the declared body can hold the end marker.
+        val chunk = if (declared > 0) buf.copyOfRange(declared, n) else buf
+        val result = EndMarkerScanner.step(held, chunk, n - declared, endMarker)
         // Body: copyOf(writableLen) only when writableLen > 0.
         if (result.writableLen > 0) {
-            val out = result.source.copyOf(result.writableLen)
-            emit(Mr20WifiSocketReadEvent.Body(out))
-            // Released = bytes actually given to Body.
-            bodyReleased += result.writableLen
+            release(result.source.copyOf(result.writableLen))
         }
         // The carry must be replaced even when nothing was written, or a marker split across two
         // reads would be missed.
@@ -107,15 +132,19 @@
     val marker = Mr20WifiSocketFramer.END_MARKER
     // Tries every tail length from 1 up to the marker size; for a 3-byte array ending in the
     // marker's first two bytes, k=2 returns true. An empty array returns false.
-    for (k in 1..minOf(size, marker.size)) {
-        var matches = true
-        for (j in 0 until k) {
-            if (this[size - k + j] != marker[j]) {
-                matches = false
-                break
-            }
-        }
-        if (matches) return true
-    }
-    return false
+    return (1..minOf(size, marker.size)).any { k -> tailMatchesMr20Marker(k) }
 }
+
+/**
+ * True iff the last [length] bytes of this array equal the first [length] bytes of
+ * [Mr20WifiSocketFramer.END_MARKER]; false when either array is shorter than [length].
+ */
+private fun ByteArray.tailMatchesMr20Marker(length: Int): Boolean {
+    val marker = Mr20WifiSocketFramer.END_MARKER
+    if (length > minOf(size, marker.size)) return false
+    val start = size - length
+    return (0 until length).all { j -> this[start + j] == marker[j] }
+}
+
+/** Copy of the last [count] bytes of this array, or of all of it when it is shorter. */
+private fun ByteArray.lastBytes(count: Int): ByteArray = copyOfRange(maxOf(0, size - count), size)
